An input that has suggestions gets an outlined background when it gains focus. If those suggestions are gone by the time it loses focus, the outline stays, so an unfocused field keeps looking active until a later focus change happens to repaint it. Losing focus should always take off an outline that gaining focus put on, whatever has happened to the suggestions in between. Inputs that were never outlined and have no suggestions must keep the background they have, and the focus callback must behave as it does now.

For an InputTextModelView, the listener first passes the focus change to focusChangeListener and then looks at target.hasSuggestions. Only if that is true does it pick a drawable: bg_rectangle_corners_12dp_light_outlined when hasFocus is true, bg_rectangle_corners_12dp_light otherwise. The same test therefore guards both putting the outline on and taking it off, and it is evaluated afresh on each focus change.

That is the cause of the problem. The decision to take the outline off should depend on whether it was put on, but it depends on what hasSuggestions says at the moment of focus loss. Suggestions for a text field probably come and go while the user types, so the two answers can differ. The order inside the branch makes this easier to hit: the callback runs before hasSuggestions is read, so a callback that clears the suggestions when it receives false turns the flag off just before the background would have been restored.

Take an input where hasSuggestions is true when onFocusChange arrives with hasFocus = true. Today it gets the outlined drawable. The suggestions are then cleared, and onFocusChange arrives with hasFocus = false. Today the condition is false, setBackgroundResource is not called, and the outline remains on an unfocused field. With the new logic, isOutlined is true after the first call, so the second call sets bg_rectangle_corners_12dp_light and returns isOutlined to false. An input with hasSuggestions false on both calls is left alone today, and it still is, because isOutlined never becomes true.

The shortest alternative is to drop the hasSuggestions test on focus loss and always set the plain drawable. I reject it because the existing comment says that only views with suggestions swap backgrounds, and an input that never had any may carry a different background that this would overwrite. Reading hasSuggestions before the callback is not enough either: it covers a callback that clears the suggestions, but not suggestions that vanish while the user is still typing. Remembering that this listener drew the outline covers both cases. The listener holds its target as a constructor property, so one boolean per listener is the right scope for that memory.

Since the condition now combines the view's state with the listener's own, I move the background handling into a small private function, updateBackground, and leave the callback where it is. The callback still runs first, with the same arguments, and is still skipped while lastText is null. I keep hasSuggestions being read after it, so a callback that changes the suggestions on focus gain still influences whether the outline appears.

Some edges stay as they are. If suggestions arrive only after the field is focused, no outline appears, because nothing here runs until the next focus change; on that focus loss hasSuggestions is true and the plain drawable is set, as today. If a new listener is attached while the field is focused, it starts with isOutlined false and falls back to the hasSuggestions test alone. It is still worth checking whether the view changes this background itself while focused, for example for an error state, because a field that was outlined and then lost its suggestions now gets the plain drawable on focus loss.

A test should pin down four sequences on one listener: suggestions present throughout, suggestions cleared between focus gain and focus loss, suggestions cleared by the callback on focus loss, and no suggestions at all. The first three should end on bg_rectangle_corners_12dp_light, and the last should never touch the background. A second gain and loss without suggestions, after the outline has been removed, should also leave the background alone, which shows that isOutlined is reset. The class comment gains a sentence about the outline, so that the rule is stated where the listener is described.

@@ -2,7 +2,8 @@
  * Mirrors the lower-bound focus listener for the upper bound. With kind 0 the target is a
  * FilterRangeSliderModelView whose selectedTo is committed from its text field when focus is lost.
  * Any other kind treats the target as an InputTextModelView, which reports focus changes and
- * restyles itself.
+ * restyles itself. An outline it gets on gaining focus is taken off when focus is lost, even if its
+ * suggestions are gone by then.
  */
 package ui.listeners2
 
@@ -17,6 +18,10 @@
        private val target: ViewGroup,
        val kind: Int
 ) : View.OnFocusChangeListener {
+
+    // True from the moment this listener outlines the input until it restores the plain background.
+    // Used only when the target is an InputTextModelView.
+    private var isOutlined = false
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
@@ -44,16 +49,26 @@
                 // The callback gets the last text and the new focus state. It is skipped while
                 // lastText is null.
                 target.lastText?.let { target.focusChangeListener?.invoke(it, hasFocus) }
-                if (target.hasSuggestions) {
-                    // Only views with suggestions swap backgrounds: the outlined variant while
-                    // focused, the plain one otherwise.
-                    val drawable = if (hasFocus) R.drawable.bg_rectangle_corners_12dp_light_outlined
-                    else R.drawable.bg_rectangle_corners_12dp_light
-                    target.binding.textInputLayout.setBackgroundResource(drawable)
-                }
+                // Comes after the callback, which may itself change the suggestions.
+                updateBackground(target, hasFocus)
             }
         }
 
     }
 
+    /**
+     * Only views with suggestions swap backgrounds: the outlined variant while focused, the plain
+     * one otherwise. An outline that is already on is removed on focus loss in any case.
+     */
+    private fun updateBackground(target: InputTextModelView, hasFocus: Boolean) {
+        // The suggestions may have disappeared since the outline was put on.
+        val removesOutline = !hasFocus && isOutlined
+        if (!target.hasSuggestions && !removesOutline) return
+
+        val drawable = if (hasFocus) R.drawable.bg_rectangle_corners_12dp_light_outlined
+        else R.drawable.bg_rectangle_corners_12dp_light
+        target.binding.textInputLayout.setBackgroundResource(drawable)
+        isOutlined = hasFocus
+    }
+
 }
